The product tab reloads its data on every "UPDATE_USER_INFO" event for as long as the fragment exists, even while the screen is stopped, while the tab is hidden behind another tab, or after its view is gone. Several updates in a row trigger several back-to-back reloads that nobody sees. While the tab is not visible, reloads should wait: any number of updates in that time should lead to a single reload when the tab becomes visible again. The event handler should run on the main thread so that the visibility check matches the lifecycle.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. onVPUpdateDataEvent is a plain @Subscribe, so it runs on whichever thread posted the event. Whenever the type equals "UPDATE_USER_INFO", it calls viewModel.getData() straight away. The header comment states the consequence itself: reload events arrive from creation until destruction, whether or not the view exists. A user-info update posted while the activity is in the background, or while another tab is showing, starts a load that nobody watches. A burst of such events starts one load per event.

The fragment is added as a tab through addFragment in the main activity. Tab hosts like that probably switch tabs with show and hide rather than by replacing fragments. So a hidden tab can still be resumed, and a check on isResumed() alone is not enough. I treat the fragment as showing only when isResumed() is true and isHidden() is false, and I put that in one small helper so both the event handler and the catch-up paths use the same rule.

When an event arrives and the fragment is not showing, I set a boolean pendingReload instead of loading. Two lifecycle points clear the flag and load once. onResume covers returning from the background and the recreated view after onDestroyView. onHiddenChanged with hidden false covers switching back to the tab. Both call one reloadIfPending method, which checks the flag and the showing state, resets the flag and then calls getData. Both overrides call super first, because BaseFragment probably has its own work in those callbacks.

I considered keeping the default thread mode and making the flag volatile. That leaves a race. A background poster could read "not showing", then onResume could run on the main thread and find no pending flag, and only then would the poster set it. The reload would be lost until the next resume. Reading isResumed() and isHidden() off the main thread is not sound either. So the subscriber moves to ThreadMode.MAIN, and every read and write of the flag then happens on the main thread. That changes which thread getData is called on for background posters, but the pull-to-refresh listener already calls getData on the main thread, so the view model must already handle that. Events posted on the main thread are still delivered synchronously. The change needs the ThreadMode import, and the Javadoc that says "Default thread mode" has to be rewritten.

A pull-to-refresh also reloads everything, so the swipe listener clears pendingReload before calling getData. The visible branch of the event handler clears it too. That keeps a stale flag from causing a second load on the next resume right after a fresh one.

Edge cases. An event with a null type or a different type still returns early through TextUtils.equals, and it neither loads nor touches the flag. An event between onDestroyView and onDestroy now sets the flag instead of calling into a view model whose view is gone. If the fragment is destroyed without resuming again, the flag simply dies with it. If the fragment is hidden while not resumed, onHiddenChanged(false) alone does not load, because isShowing is still false. The later onResume picks the reload up, so each showing path is covered exactly once. The refreshFinished observer is untouched, so the spinner still stops on any emission, including one from a deferred reload.

Two examples. Suppose the tab is hidden behind another tab and three "UPDATE_USER_INFO" events arrive. Today getData runs three times while nobody sees the tab. With the new rule the flag is set three times, and getData runs exactly once, when onHiddenChanged(false) fires. Now suppose the fragment is showing and one such event arrives on the main thread. Both today and after the change, getData runs immediately and synchronously, once.

A test should cover several things. Events delivered while the fragment is stopped produce no getData call, and resuming then produces exactly one. Events while hidden produce one call on unhide. A swipe refresh after a deferred event leaves no extra call on the next resume. Events of another type never set the flag.

The class header comment also has to say that reloads requested while the tab is not visible are deferred. As it stands it implies every event reloads at once.

@@ -2,7 +2,8 @@
  * Shows a product page bound to VP2ProductViewModel and reloads it on pull-to-refresh and on each
  * "UPDATE_USER_INFO" MessageEvent. The fragment registers with the default EventBus in onCreate
  * and unregisters in onDestroy. Reload events therefore arrive from creation until destruction,
- * whether or not the view currently exists.
+ * whether or not the view currently exists. Reloads requested while the fragment is not resumed
+ * or is hidden are deferred and run once when it is shown again.
  */
 package com.module.vip.ui.fragment;
 
@@ -22,11 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.MessageEvent;
 import unnamed.Vp7ProductBinding;
 
 public class VP7ProductFragment extends BaseFragment<Vp7ProductBinding, VP2ProductViewModel> {
+    /**
+     * Set when an "UPDATE_USER_INFO" event arrives while the fragment is not resumed or is hidden.
+     * Only read and written on the main thread.
+     */
+    private boolean pendingReload;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.vp7_fragment_product;
@@ -48,6 +56,7 @@
         binding.header.setPadding(0, topPadding, 0, bottomPadding);
 
         binding.refreshLayout.setOnRefreshListener(() -> {
+            pendingReload = false;
             viewModel.getData();
         });
         // The spinner started by a swipe stays visible until refreshFinished emits. The emitted
@@ -64,19 +73,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Default thread mode, so this runs on whichever thread posted the event. TextUtils.equals
-     * accepts a null type and then simply skips the reload.
-     */
-    @Subscribe
-    public void onVPUpdateDataEvent(MessageEvent event) {
-        if (TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) {
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShowing()) {
+            pendingReload = false;
             viewModel.getData();
         }
     }
+
+    /**
+     * Runs on the main thread so the visibility check and the pending flag stay consistent with
+     * the lifecycle callbacks. TextUtils.equals accepts a null type and then simply skips the
+     * reload. While the fragment is not resumed or is hidden the reload is deferred; any number
+     * of events in that time lead to a single reload once it is shown again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVPUpdateDataEvent(MessageEvent event) {
+        if (!TextUtils.equals(event.getType(), "UPDATE_USER_INFO")) {
+            return;
+        }
+        if (isShowing()) {
+            pendingReload = false;
+            viewModel.getData();
+        } else {
+            pendingReload = true;
+        }
+    }
 }
